The toolbar menu handlers and the code that hands links to other apps in WebViewDialogActivity are wordier than they need to be. Opening a link in the browser and opening a mailto link go through two near-identical private functions, so any change to how links leave the activity has to be made twice. The menu handlers also take a menu item that none of them needs, and refresh tests the WebView twice. Please simplify this code so that each behaviour is written once. Nothing the user sees should change: same menu entries, same chooser, same results.

openInBrowser and openMailChooser have the same body. Each wraps startActivity in runCatching, builds a chooser titled with R.string.open_with around an Intent for Uri.parse(url), and returns isSuccess. The only difference is the action: Intent.ACTION_VIEW in the first and Intent.ACTION_SENDTO in the second. If someone changes the chooser title or the error handling in one and forgets the other, web links and mail links start to behave differently for no good reason.

The menu handlers have a smaller problem of the same sort. onRefreshSelected, onCopyLinkSelected and onOpenInBrowserSelected all accept a MenuItem. onRefreshSelected never reads it, and the other two use it only as the receiver of item.run, whose block calls a function with the activity's url. A reader has to check whether run brings something from the item into scope, and it does not. onRefreshSelected also tests webView != null and then still needs webView?.reload(), because a mutable property cannot be smart-cast after the test.

I replace the two chooser functions with a single private openWithChooser that takes the action and the url. The mailto branch passes Intent.ACTION_SENDTO and onOpenInBrowserSelected passes Intent.ACTION_VIEW. I considered keeping openInBrowser and openMailChooser as thin wrappers around a shared helper, but each would have exactly one caller, and the action constant already states the intent at the call. I also do not want the function to derive the action from the url: the menu entry always uses ACTION_VIEW today, whatever the url is, and a scheme test inside the helper would change that for a mailto launch url.

The Boolean result has to survive, because both callers depend on it. In the mailto branch it becomes the value of the when expression, and so the answer to whether the tap has been handled. For a tapped mailto:team, the present code builds an ACTION_SENDTO intent inside the chooser and yields true when startActivity succeeds, or false when it throws. With openWithChooser(Intent.ACTION_SENDTO, url), the same url produces the same intent and the same true or false. The neighbouring branches, which give false for network urls and true for everything else, are not involved.

The menu handlers lose their parameter and call their target directly, so copying becomes copyLink(url) without the run wrapper. The listeners still return the handler's Boolean, and this matters because a listener that returns false lets the platform carry on with its other handling of the item. The group, item ids 100, 101 and 102, order and title resources stay as they are. I keep the three handler functions instead of inlining them into the lambdas, because the comments above refresh and copy still describe something worth saying.

For refresh I read webView once into a local and return false early when it is null. With a null webView, the present when takes the else branch and gives false, and the new early return gives false too. With a WebView present, both forms call reload() once and return true. The comment saying that it returns true only when a WebView exists therefore remains correct.

Everything I rename or reshape is private, so code outside the class cannot depend on it. BaseWelcomeActivity starts this screen through buildIntent with the floating argument set to true, and that function is not part of this work. No new import is needed, since Intent, Uri and MenuItem are already in use. The new helper gets a short comment on its result, because the meaning of false is the one thing that its signature does not tell the reader.

A test should pin down what the two callers ask for. Choosing the open-in-browser entry should start a chooser whose inner intent has ACTION_VIEW and the launch url, and a tapped mailto link should start one with ACTION_SENDTO and the tapped url. It is also worth checking that a startActivity that throws gives false in both cases, because the shared function now decides that for both.

@@ -147,7 +147,7 @@
                     ): Boolean {
                         return request?.url?.toString()?.let { url ->
                             when {
-                                MailTo.isMailTo(url) -> openMailChooser(url)
+                                MailTo.isMailTo(url) -> openWithChooser(Intent.ACTION_SENDTO, url)
                                 URLUtil.isNetworkUrl(url) -> false
                                 else -> true
                             }
@@ -188,41 +188,27 @@
     /**
      * This returns true only when a WebView exists to reload.
      */
-    private fun onRefreshSelected(item: MenuItem) =
-        when {
-            webView != null -> {
-                webView?.reload()
-                true
-            }
-            else -> false
-        }
+    private fun onRefreshSelected(): Boolean {
+        val view = webView ?: return false
+        view.reload()
+        return true
+    }
 
     /**
      * The url here is the activity's launch url, not the page the WebView currently shows.
      */
-    private fun onCopyLinkSelected(item: MenuItem) = item.run { copyLink(url) }
-
-    private fun onOpenInBrowserSelected(item: MenuItem) = item.run { openInBrowser(url) }
-
-    private fun openInBrowser(url: String): Boolean =
+    private fun onCopyLinkSelected() = copyLink(url)
+
+    private fun onOpenInBrowserSelected() = openWithChooser(Intent.ACTION_VIEW, url)
+
+    /**
+     * This returns false if the chooser for the given intent action could not be started.
+     */
+    private fun openWithChooser(action: String, url: String): Boolean =
         runCatching {
             startActivity(
                 Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url)
-                    ),
-                    getString(R.string.open_with)
-                )
-            )
-        }.isSuccess
-
-    private fun openMailChooser(url: String): Boolean =
-        runCatching {
-            startActivity(
-                Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_SENDTO, Uri.parse(url)
-                    ),
+                    Intent(action, Uri.parse(url)),
                     getString(R.string.open_with)
                 )
             )
@@ -272,14 +258,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 100, 0, R.string.refresh)
-            .setOnMenuItemClickListener { onRefreshSelected(it) }
+            .setOnMenuItemClickListener { onRefreshSelected() }
         menu.add(0, 101, 0, R.string.copy_link)
-            .setOnMenuItemClickListener { onCopyLinkSelected(it) }
-        menu.add(
-            0, 102, 0, R.string.fallback_menu_item_open_in_browser
-        ).setOnMenuItemClickListener {
-            onOpenInBrowserSelected(it)
-        }
+            .setOnMenuItemClickListener { onCopyLinkSelected() }
+        menu.add(0, 102, 0, R.string.fallback_menu_item_open_in_browser)
+            .setOnMenuItemClickListener { onOpenInBrowserSelected() }
         return true
     }
 
